The rebuild of kept timelines is only checked for points still to come. Nothing shows that a point earlier in the day, already past by the time the app starts or rebuilds at 01:00, stays unset. Such a point must never become an alarm that fires at once and switches the lights. A case should pin this down, and it must run safely near either end of the day.

The only test here keeps "Morning" with points two and three minutes ahead and "Evening" switched off. After the app's next start it expects the timer alarms to carry scenes [21, 22]. Firing the daily alarm gives the same list again. The header comment on the guard says the app keeps only today's points still to come, judged by the real clock. Nothing checks the "still to come" half of that. If the app set a past point, AlarmManager would fire it at once and the lights would switch at start-up. No assertion would catch that, because every point the test keeps lies in the future.

I want a second case. It keeps one timeline with a point two minutes gone at scene 21 and one three minutes ahead at scene 22. It expects only [22], both after the start and after firing the daily rebuild alarm. Under the present lines there is no such record. If the filter ever slipped, the same setup would give "[21, 22]", and the new assertion would fail there. The helper at() already takes a signed count of minutes, because minutes is an int, so at(host, -2) works with no change. Its comment only says "on", so I mend it to allow going back.

The day's edges matter here. The first test sleeps out the last five minutes of the day, so that a point a few minutes ahead does not wrap past midnight. The new case also needs the first minutes of the day covered. Just after midnight, a point two minutes back would read as 23:58, which is a time later today, and the test would fail for the wrong reason. I could copy the inline guard into the new test and add a start-of-day check. Instead I move both checks into one helper, awayFromMidnight(), and both tests call it. The first test then also waits out the first five minutes of a day. That costs some time at most, and it loosens none of its checks.

The helper checks the end first and sleeps past midnight if less than five minutes remain. It then measures the time since midnight again and sleeps until five minutes and one second past it if needed. The two checks cannot undo each other. After the first sleep we are about one second into the day, and the second sleep takes us to about 00:05:01. A point two minutes back is then 00:03, and one three minutes ahead is 00:08, both today.

The existing @After reset of TimelineDataHandle.timelineDataHandle applies to the new test too, so neither test reads the other's timelines. I keep the new case short. The first test already covers switching the lights at a due point, so the new one only pins the set of scheduled scenes after the start and after the rebuild.

@@ -53,10 +53,7 @@
 
 	@Test
 	public void keptTimersAreSetAtStartAndRebuiltDaily() throws InterruptedException {
-		// The app keeps only today's points still to come, by the real clock (new Date()): none in a day's last minutes.
-		long toMidnight = Duration.between(LocalTime.now(), LocalTime.MAX).toMillis();
-		if (toMidnight < 5 * 60000)
-			Thread.sleep(toMidnight + 1000);
+		awayFromMidnight();
 		Host host = open("1122");
 		Calendar first = at(host, 2), second = at(host, 3);
 		// Kept by an earlier run through the app's Realm store: "Morning" on every day, all off in two minutes (set twice by
@@ -90,7 +87,33 @@
 		assertEquals("[]", timers(host).toString());
 	}
 
-	/** The phone's clock that many minutes on, at the start of the minute. */
+	@Test
+	public void keptPointsAlreadyPastAreNotSet() throws InterruptedException {
+		awayFromMidnight();
+		Host host = open("1122");
+		// "Morning" kept with a point two minutes gone, all off, and one still to come in three, all on.
+		TimeLineRealmPresenter kept = TimeLineRealmPresenter.getInstance();
+		kept.insertOneRecord(Arrays.asList(point(at(host, -2), 21), point(at(host, 3), 22)), 0, "Morning", 1, new MyDateTime(1, 1, 1, 1, 1, 1, 1, 1));
+		host.app.onCreate(); // the app's next start
+		assertEquals("[22]", timers(host).toString());
+
+		// Nor does the daily rebuild set the past one.
+		shadowOf(alarms(host)).fireAlarm(alarms(host, LightTimerService.class).get(0));
+		host.advance(100);
+		assertEquals("[22]", timers(host).toString());
+	}
+
+	/** The app keeps only today's points still to come, by the real clock (new Date()): waits out a day's first and last minutes, so a point some minutes off falls on the same day. */
+	private static void awayFromMidnight() throws InterruptedException {
+		long toMidnight = Duration.between(LocalTime.now(), LocalTime.MAX).toMillis();
+		if (toMidnight < 5 * 60000)
+			Thread.sleep(toMidnight + 1000);
+		long sinceMidnight = Duration.between(LocalTime.MIDNIGHT, LocalTime.now()).toMillis();
+		if (sinceMidnight < 5 * 60000)
+			Thread.sleep(5 * 60000 - sinceMidnight + 1000);
+	}
+
+	/** The phone's clock that many minutes on (back, if negative), at the start of the minute. */
 	private static Calendar at(Host host, int minutes) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(host.now() + minutes * 60000L);
